Settings changes are silently lost when no settings record has been stored yet. Saving the accessibility status, the filter lock or the next reward time then does nothing and gives no sign of it, so callers must know to read the settings first. Every change should stick whatever the call order, with untouched fields at the usual defaults. Switching the watcher or the semaphore on or off should likewise always have a stored record to work on. Reads with nothing stored must keep their fallbacks, and behaviour with an existing record must stay the same.

The three setters, setAccessibilityServiceStatus, setFiltersLock and setNextReward, share one shape. Each loads the record from systemSettingsRepository, assigns a field through a safe call, and passes the record to insert inside a settings?.let. When get returns null, both the assignment and the insert are skipped. The function returns normally, so the caller believes the value is saved when nothing has been written.

The only place that creates a record is getSettings, which builds one with isFiltersLocked = true and accessibilityStatus = false and inserts it. That makes the setters depend on an earlier call to a function that looks like a plain read. The header comment even documents this: getSettings must run first for the change to stick. A rule that lives only in a comment is easy to break, particularly since the accessibility status probably gets reported at a moment the main screen does not control.

Take setNextReward(1700000000000) with nothing stored. Under the present lines settings is null, neither safe call runs, and the next reward time still reads as its fallback of 0. The map screen compares the current timestamp with that value, and any real timestamp is greater than 0, so a lost write there is not harmless. Under the new lines a default record is built, nextRewardedAd becomes 1700000000000, and that record goes to insert. The next read then finds the timestamp.

Now take setFiltersLock(true) with a record whose isFiltersLocked is false. Today the record is loaded, the field becomes true, and the same object is inserted. Afterwards exactly the same thing happens: get returns the record, the default is never built, one field changes, and one insert follows. The ordinary case keeps its result and its number of writes, which is what I want from a fix aimed at the missing-record case.

I put the load, change and store sequence in one private function, updateSettings, which takes the change as a lambda. The alternative is to repair each setter separately, but the same omission already sits in all three copies, and a fourth setter would probably be pasted from one of them. With one path, each setter states only the field it owns, and the handling of a missing record is decided once.

The tempting shortcut is to have updateSettings call getSettings and insert the result again. I avoid it because a missing record would then mean two inserts of the same in-memory object. If the model's key is assigned by the database, which I would have to check, the object may not carry that key after the first insert, and the second could create another row. Building the default in memory, applying the change and inserting once avoids the question and also saves a write.

That means the default is needed in two places, so it moves into defaultSettings, used by both getSettings and updateSettings. The values stay as they are, filters locked and accessibility off. If they were written out twice, a later change to one copy could make the initial state depend on which function ran first, which is the same kind of order dependence I am trying to remove.

The toggles are slightly different. setActive, setInactive, setSemaphoreActive and setSemaphoreInactive hand the work to repository calls that take no record. Those are probably update statements, and an update on an empty table changes nothing. I cannot settle that from this class, but making sure a record exists beforehand is right either way. It is also the same state that a prior getSettings call would have left, so the repository already has to cope with it.

For those four I add ensureSettingsStored, which simply calls getSettings and ignores the result. Calling getSettings bare in each toggle would work too, but a discarded read looks like a mistake and invites someone to delete it. The name says why the call is there. Here the two-insert concern does not arise, because the toggle does not insert the object that getSettings just created. The cost is one extra load per toggle, which is small for actions that a user or a service triggers now and then.

Event order has to survive. In setActive the record is ensured after the log line and before the repository call, so the location check and the status event still come after the state is stored. In setInactive the event is likewise still posted last. If storing the default fails, the exception leaves the function before any status event goes out, just as a failure in the repository toggle does today.

Two effects deserve attention. Once any setter or toggle has run, a record exists, so the accessibility status reads as false instead of null unless it was set to something else; the main screen already treats null as false, so it sees no difference. I also leave one limit alone: two setters running at the same time can still load the same record and overwrite each other's field, because the sequence is not atomic. That exists now with a stored record and deserves its own decision, probably at the repository level.

Tests should use a fake repository that starts empty. For each setter, one call should produce exactly one insert, holding the new value with the other defaults intact, and a later getSettings should return that record without inserting again. For each toggle, the default should be inserted before the repository's toggle runs, and with a record already present there should be no insert from this class. A last check should confirm that reading the status, lock or reward time on an empty store still gives the fallbacks and writes nothing. The header comment has to change as well, since its warning about calling getSettings first stops being true.

@@ -2,10 +2,11 @@
  * Reads and updates the stored SystemSettings record through SystemSettingsRepository, toggles the
  * active and semaphore states, and posts status events on the default EventBus. getSettings
  * creates and stores a default record, with filters locked and accessibility off, when none
- * exists. Each setter loads the record, changes one field and inserts it back, but does nothing if
- * there is no record yet, so getSettings must run first for the change to stick. Getters fall back
- * when the record is missing: 0 for the next reward time, locked for filters, and null for the
- * accessibility status.
+ * exists. Each setter loads the record, or starts from the same defaults when there is none yet,
+ * changes one field and inserts the result, so a change sticks whether or not getSettings has run.
+ * The active and semaphore toggles likewise make sure that a record is stored before they act.
+ * Getters other than getSettings never write; they fall back when the record is missing: 0 for the
+ * next reward time, locked for filters, and null for the accessibility status.
  */
 package io.cynolin.watcher.app.usecase
 
@@ -34,7 +35,7 @@
         var settings = systemSettingsRepository.get()
 
         if (settings == null) {
-            settings = SystemSettings(isFiltersLocked = true, accessibilityStatus = false)
+            settings = defaultSettings()
             systemSettingsRepository.insert(settings)
         }
 
@@ -42,13 +43,7 @@
     }
 
     suspend fun setAccessibilityServiceStatus(isRunning: Boolean) {
-        val settings = systemSettingsRepository.get()
-
-        settings?.accessibilityStatus = isRunning
-
-        // Saves the changed record through insert; this is skipped entirely when get returned
-        // null.
-        settings?.let { systemSettingsRepository.insert(it) }
+        updateSettings { it.accessibilityStatus = isRunning }
     }
 
     suspend fun getAccessibilityServiceStatus(): Boolean? {
@@ -58,19 +53,11 @@
     }
 
     suspend fun setFiltersLock(enabled: Boolean) {
-        val settings = systemSettingsRepository.get()
-
-        settings?.isFiltersLocked = enabled
-
-        settings?.let { systemSettingsRepository.insert(it) }
+        updateSettings { it.isFiltersLocked = enabled }
     }
 
     suspend fun setNextReward(timestamp: Long) {
-        val settings = systemSettingsRepository.get()
-
-        settings?.nextRewardedAd = timestamp
-
-        settings?.let { systemSettingsRepository.insert(it) }
+        updateSettings { it.nextRewardedAd = timestamp }
     }
 
     suspend fun getNextReward(): Long {
@@ -90,6 +77,7 @@
     suspend fun setActive(context: Context) {
         Log.d("SystemSettingsUseCase", "Enabling...")
 
+        ensureSettingsStored()
         systemSettingsRepository.setActive()
 
         // Notify when location permissions are missing
@@ -105,16 +93,45 @@
     }
 
     suspend fun setInactive(context: Context) {
+        ensureSettingsStored()
         systemSettingsRepository.setInactive()
 
         eventBus.post(SystemStatusEvent(false))
     }
 
     suspend fun setSemaphoreActive() {
+        ensureSettingsStored()
         systemSettingsRepository.setSemaphoreActive()
     }
 
     suspend fun setSemaphoreInactive() {
+        ensureSettingsStored()
         systemSettingsRepository.setSemaphoreInactive()
     }
+
+    /**
+     * The record used when nothing is stored yet. It is only built here; the caller inserts it.
+     */
+    private fun defaultSettings(): SystemSettings =
+        SystemSettings(isFiltersLocked = true, accessibilityStatus = false)
+
+    /**
+     * Applies a change to the stored record, or to the defaults when there is none, and saves the
+     * result with a single insert.
+     */
+    private suspend fun updateSettings(change: (SystemSettings) -> Unit) {
+        val settings = systemSettingsRepository.get() ?: defaultSettings()
+
+        change(settings)
+
+        systemSettingsRepository.insert(settings)
+    }
+
+    /**
+     * Stores the default record when there is none, so that the repository's toggles, which are
+     * given no record, always have one to act on.
+     */
+    private suspend fun ensureSettingsStored() {
+        getSettings()
+    }
 }
